The bottom drug picker always shows its custom-entry text, even on screens where adding a custom drug is not allowed. It also shows that text when the popup is opened from a context that cannot start pages, and tapping it there crashes. Callers need a way to turn the entry off, and it should never be offered when it cannot work.

Today `InitView` always attaches a click listener to `text_edit_custom`. That listener casts `mContext` to `Activity` and starts `PageEnum.EditDrugCustom` with request code 24. The entry is never hidden, so a caller has no way to leave it out. The cast also runs on every tap. If `show` gets an application or service context, the entry looks usable, but tapping it throws a ClassCastException.

I am adding a public boolean `customEnabled`, true by default, next to the other public knobs `type` and `list`. This matches how callers already configure the popup: they assign `list` directly before calling `show`. `InitView` runs on every `show`, so the flag is read again each time. A caller can flip it between shows without rebuilding the popup. I considered adding a parameter to `show`, but that would change a signature that at least one screen already calls. A field keeps that call working untouched.

In `InitView` the entry is wired up only when `customEnabled` is true and `mContext instanceof Activity`. In that branch it is set to `View.VISIBLE` and gets the existing listener, which still uses request code 24. Otherwise the entry is set to `View.GONE` and gets no listener. The popup view is inflated fresh by a new builder on each `show`, so setting visibility explicitly in both branches coves every case.

The comment on the cast becomes stale and needs updating. The header comment also says the custom text always opens the page, so it needs the same fix. The grid, confirm, cancel and `setKeywork` behaviour stay as they are.

Three examples. With an Activity and the default flag, the entry is visible both before and after, and a tap starts the custom page with code 24. With `customEnabled = false`, the entry is visible today and is hidden afterwards. With an application context, today a tap throws; afterwards the entry is hidden. A test should cover visibility for all three cases.

@@ -4,7 +4,8 @@
  * first show and kept afterwards, so entries added through setKeywork persist across later shows.
  * The confirm text reports the adapter's selectPosition to the ViewClick passed to show and then
  * closes the popup. The cancel text only closes it. The custom text opens the EditDrugCustom page
- * and leaves the popup open.
+ * and leaves the popup open; it is hidden when customEnabled is false or when show did not receive
+ * an Activity.
  */
 package com.bralanex.aywz.ui.dialog;
 
@@ -35,6 +36,10 @@
     private View view;
     private ViewClick viewClick;
     public int type = 0;
+    /**
+     * Whether the custom entry is offered. Read on every show, so it can change between shows.
+     */
+    public boolean customEnabled = true;
     public List<PrescriptionUseByType> list = new ArrayList<>();
 
     private EditDrugAdapter adapter;
@@ -93,14 +98,19 @@
             }
         });
 
-        text_edit_custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity, so show must receive an Activity for this tap
-                // to work.
-                StartTool.INSTANCE.start((Activity)mContext, PageEnum.EditDrugCustom, 24);
-            }
-        });
+        if (customEnabled && mContext instanceof Activity) {
+            text_edit_custom.setVisibility(View.VISIBLE);
+            text_edit_custom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check above guarantees mContext is an Activity here.
+                    StartTool.INSTANCE.start((Activity)mContext, PageEnum.EditDrugCustom, 24);
+                }
+            });
+        } else {
+            // Without an Activity the custom page cannot be started, so the entry is hidden.
+            text_edit_custom.setVisibility(View.GONE);
+        }
     }
 
     /**
